When a goods form uploads photos and there is no album yet, the new photo set is always named and described by the current time in milliseconds. Someone browsing photo sets later cannot tell which goods a set belongs to. Let the form supply a readable name and description for the new set. Forms that supply nothing must keep getting the time for both.

When albumList is null and there are files to send, checkAdd takes new Date().getTime() as a string and puts it into the androidStockPhotoPojo parameter twice, once under "name" and once under "description". Nothing lets a caller influence either value. The form that owns this adapter probably knows the goods' name at that point, yet the set it creates ends up with a bare thirteen-digit number as its only label. The server call already has room for both texts, so the limit is purely on this side.

I want the adapter to hold an optional name and description that the form sets before uploading. Passing them as arguments to upLoad is the obvious alternative, but they matter only when no album exists, and an upload signature that demands them would suggest they always apply. A separate setter sits naturally beside albumList, which is also state the form hands over beforehand. ShopGoodAddActivity builds the adapter with just itself as argument and calls upLoad() with none, and both calls keep working as they are.

The fallbacks need some care. A missing name becomes the current time in milliseconds, as now. A missing description repeats whichever name is in use, instead of going straight to the time: a set called "Oak table" and described by a number would be half as helpful. With neither supplied, the description repeats the time-based name, so both fields carry the same number exactly as they do today. I treat blank text like missing text, because a form field left empty typically yields an empty string and not null, and a set with an empty name would be worse than a numeric one. Surrounding spaces are trimmed from what is sent.

Take an upload at the millisecond 1700000000000. Today the parameter holds name "1700000000000" and description "1700000000000" whatever the goods are called. With the name " Oak table " and a null description supplied, it will hold "Oak table" in both. With a name of three spaces and the description "Front and side", it will hold name "1700000000000" and description "Front and side". The typeState parameter, the answer check and the returned "value" are untouched.

The texts have no effect when an album is present, since they are read only under albumList == null, and the setter's comment should say so to keep callers from expecting a rename. The comment above the request also has to change, because it states that the time is always used. Tests should pin the no-label case, where name and description are equal and numeric, then name only, description only, and blank text. Two sets may now share a name, which timestamps made unlikely; whether the server accepts duplicates still has to be checked before forms start using this.

@@ -37,6 +37,26 @@
      * nothing and checkAdd creates a new photo set.
      */
     List<AlbumBean.AlbumList.Items> albumList;
+
+    /**
+     * Texts for a photo set that checkAdd creates. Null or blank means not given.
+     */
+    private String photoName;
+    private String photoDescription;
+
+    /**
+     * Names and describes the photo set that upLoad creates when there is no album yet. Call it
+     * before upLoad. A null or blank name becomes the current time in milliseconds, and a null or
+     * blank description repeats the name. An existing album is not renamed.
+     */
+    public void setPhotoLabel(String name, String description) {
+        this.photoName = name;
+        this.photoDescription = description;
+    }
+
+    private static String labelOr(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text.trim();
+    }
 
     /**
      * The field is assigned before the loop, so a null list leaves albumList null and then throws
@@ -91,12 +111,13 @@
             }
             if (files.size() > 0) {
                 if(albumList == null){
-                    // With no album, the current time in milliseconds is used as both the name and
-                    // the description of the new photo set. The server's "value" is returned as
-                    // the id.
-                    String photoTime = new Date().getTime() + "";
+                    // With no album, the new photo set takes the texts given to setPhotoLabel. The
+                    // current time in milliseconds stands in for a missing name, and the name for
+                    // a missing description. The server's "value" is returned as the id.
+                    String name = labelOr(photoName, new Date().getTime() + "");
+                    String description = labelOr(photoDescription, name);
                     PostRequest stringPostRequest = (PostRequest) HttpX.postData("Goods/PhotoClient/addPhoto").addFileParams("fileList", files).params("androidStockPhotoPojo"
-                            , new JSONObject().fluentPut("name", photoTime).fluentPut("description", photoTime).toJSONString()).params("typeState",true);
+                            , new JSONObject().fluentPut("name", name).fluentPut("description", description).toJSONString()).params("typeState",true);
                     JSONObject jsonObject = checkAnswer(stringPostRequest.execute());
                     return jsonObject.getString("value");
                 }else{
